A saved pager call always tells its target to run again, even when the invocation that triggers the repeat does not ask for that. The Integer handed in with the Composer is read and then ignored, so a holder invoked as ordinary content can never let its target decide that nothing changed. Let whoever builds the holder choose, at construction, that the force request follows the current invocation instead. This should work for both pager targets. Existing construction must keep compiling and keep forcing every repeat, and the other recorded flag bits must reach the target as they do today.

The holder keeps the arguments of one composable call and repeats it on demand. Both variant branches unbox the Integer that arrives with the Composer and drop the result on the floor. The first flag word sent to the target is built only from the captured changedFlags, with bit 0 always switched on. That bit is the Compose convention for telling the target to run its body even if its inputs look the same, so at present every repeat is a forced one, whatever the invocation said.

For a restart of the original scope that is the right answer, and the runtime, as I understand it, passes 1 in that situation anyway. The gap shows when the same object is invoked as a plain two-argument content function. There the Integer probably arrives with bit 0 clear when nothing demands a rerun, and the holder overrides it. The target then loses its chance to skip, and the only thing that could have told it otherwise has already been thrown away.

Concrete values make this plain. With changedFlags 6 the first branch computes (6 + 1) - (1 & 6), which is 7. The second computes -1 - (-7 & -2), which is -1 - (-8), also 7. A captured 7 gives 7 in both. None of these results depends on whether the Integer was 0 or 1, so a caller passing 0 and a caller passing 1 are indistinguishable to the target.

I want this to be an option and not a new default. Forcing is what every existing holder does, and some code may lean on it, for instance to refresh something the flags do not describe. So the current six-argument constructor stays with the same signature and hands true to a new seven-argument one, whose last parameter, alwaysForce, says whether every repeat is forced. A holder built the old way therefore still sends 7 for a captured 6, and a caller who wants the other behaviour passes false.

With alwaysForce off, bit 0 should come from the current invocation and from nowhere else. Simply leaving out the step that sets it would not do: a captured 7 would go on forcing forever, and a real request to force, with 1 in the Integer, would be lost for a captured 6. So I clear bit 0 of the recorded word and then copy in bit 0 of the Integer. Captured 6 or 7 with an incoming 0 gives 6; either one with an incoming 1 gives 7. That keeps an explicit restart working even for a holder that has opted out of constant forcing.

Only that single bit of the Integer may be taken over. Its higher bits describe the arguments of the function being invoked, not the label, modifier and pager state that the target receives, so mixing them in would feed the target claims about the wrong parameters. An incoming 3 with a captured 6 must therefore yield 7, with the extra bit ignored. The same thinking leaves changedFlags2 alone: both branches pass it on untouched, and nothing about the force request belongs in it.

The two branches spell the same computation in two different arithmetic forms, and each carries a comment explaining why it amounts to x | 1. If I put the new choice into each of them, I would have two conditional expressions to keep in step and two derivations to explain. A small private method, repeatFlags, that takes the incoming Integer's value and returns the first flag word keeps the rule in one place. Both branches then pass its result to updateChangedFlags just as they do now with their own expressions, so that step is still applied in the same position.

The unboxing stays where it is in each branch and merely gets a name, changed, so that its value can be used. An argument that is not an Integer, or is null, still fails at that point and before the target is called. Each variant block has its own braces, so the local can carry the same name in both without a clash, as the composer local already does.

Several comments would otherwise become untrue. The class header says every repeat uses the values captured at construction, which now has one exception worth spelling out. The note on changedFlags says route sets bit 0, and the branch comment says the flags come from the captured fields and not from the Integer. I rewrite these together with the code, and the new field gets its own description, because a public boolean that alters how a composable reruns should not leave its meaning to guesswork.

A test should pin the flag word handed on for both variants, since the two branches used to compute it separately. With the old constructor, captured 6 and 7 should both give 7 for an incoming 0 and for an incoming 1. With alwaysForce false, the same captured values should give 6 for 0 and 7 for 1, and an incoming 3 should still give 7. It is also worth checking that changedFlags2 arrives unchanged in each case. Whether a target really skips when it gets the unforced word depends on its own body, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * invokes it as a two-argument function with a Composer and an Integer. invoke hands both to route
  * under a fixed key, and route calls one of two targets, chosen by variant, with the saved label,
  * modifier, pager state and flags. All fields are final, so every repeat uses the values captured
- * at construction.
+ * at construction. The one exception is bit 0 of the first flag word, which asks the target to run
+ * even when its inputs look unchanged. It is set on every repeat by default, but a holder built
+ * with alwaysForce off takes it from the Integer of the current call instead.
  */
 package app.ui;
 
@@ -21,19 +23,48 @@
     public final Modifier modifier;
     public final PagerState pagerState;
     /**
-     * Changed-flag bits recorded at the original call. route sets bit 0 before passing them on,
-     * while changedFlags2 is passed through untouched.
+     * Changed-flag bits recorded at the original call. repeatFlags settles bit 0 before they are
+     * passed on, while changedFlags2 is passed through untouched.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether every repeat forces the target to run. When false, the target is forced only if the
+     * Integer of the current call has bit 0 set, so it may skip its body on other calls.
+     */
+    public final boolean alwaysForce;
 
     public PagerScreenContent(String str, Modifier modifier, PagerState pagerState, int i, int i2, int variant) {
+        this(str, modifier, pagerState, i, i2, variant, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether every repeat is forced.
+     * Pass false for alwaysForce when the holder is used as ordinary content and the target should
+     * be free to skip.
+     */
+    public PagerScreenContent(String str, Modifier modifier, PagerState pagerState, int i, int i2, int variant,
+            boolean alwaysForce) {
         this.variant = variant;
         this.label = str;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the first flag word for a repeat. By default bit 0 is always set: changedFlags 6
+     * gives 7, and 7 stays 7. With alwaysForce off, bit 0 is copied from changed, so both 6 and 7
+     * give 6 when changed is 0 and 7 when it is 1. The other bits of changed describe the
+     * arguments of invoke, not those of the target, and are ignored.
+     */
+    private int repeatFlags(int changed) {
+        if (this.alwaysForce) {
+            return this.changedFlags | 1;
+        }
+        return (this.changedFlags & ~1) | (changed & 1);
     }
 
     private Object route(int n, Object... array) {
@@ -51,13 +82,12 @@
                         case 0:
                             {
                                 Composer $composer = (Composer) composerArg;
-                                ((Integer) changedArg).intValue();
-                                // The flags passed on come from the captured fields, not from the
-                                // Integer read just above. (x + 1) - (x & 1) equals x | 1:
-                                // changedFlags 6 gives 7, and 7 stays 7, so bit 0 is always set
-                                // before updateChangedFlags.
+                                int changed = ((Integer) changedArg).intValue();
+                                // The flags passed on come from the captured fields. At most bit 0
+                                // is taken from the Integer read just above, and only when
+                                // alwaysForce is off.
                                 CertificateLoader.dispatch(281466, this.label, this.modifier, this.pagerState, $composer,
-                                        RecomposeScopeImplKt.updateChangedFlags((this.changedFlags + 1) - (1 & this.changedFlags)),
+                                        RecomposeScopeImplKt.updateChangedFlags(repeatFlags(changed)),
                                         this.changedFlags2);
                                 unit = Unit.INSTANCE;
                                 break;
@@ -65,11 +95,10 @@
                         default:
                             {
                                 Composer $composer = (Composer) composerArg;
-                                ((Integer) changedArg).intValue();
-                                // -1 - (~x & ~1) also reduces to x | 1, which is the same flag
-                                // word the other branch computes.
+                                int changed = ((Integer) changedArg).intValue();
+                                // The same flag word as in the other branch.
                                 PagerComposables.dispatch(825621, this.label, this.modifier, this.pagerState, $composer,
-                                        RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - this.changedFlags & -1 - 1)),
+                                        RecomposeScopeImplKt.updateChangedFlags(repeatFlags(changed)),
                                         this.changedFlags2);
                                 unit = Unit.INSTANCE;
                                 break;
